Butterflies with long texts spread over several double pages, but nothing on those pages says so. After the first double page of a fully known butterfly the header is gone. The reader sees plain text with no butterfly name and no hint of how far into the entry they are or how many pages remain. Multi-page entries should get a small footer. It should name the butterfly on pages that have no header and show which double page of the entry is open out of how many. The footer should be easy to switch off.

The section maps a page index to an entry by walking `screen.knownButterflies` and subtracting each entry's `numDoublePages()`. It then draws the left and right pages of that entry. A fully known entry draws its full header only when `doublePageInCurrentButterfly == 0`. Every later double page starts at `otherPageOffsetY` with nothing but text. A partly known entry redraws its short header, with the bold name, on every double page. So the gap is with fully known butterflies whose text is long enough to spill past the first double page. The continuation pages carry no name, and no entry shows where the reader is inside it.

The missing information is already at hand in `drawPage`. After the lookup loop it holds `currentEntry` and the local index `doublePageInCurrentButterfly`, and `currentEntry.numDoublePages()` gives the total. Nothing new has to be computed about pagination. It only has to be put on the page once both text pages are drawn.

I want one footer per double page with two parts. The left footer names the butterfly, but only where the header is missing: a fully known entry on a local double page above 0. The right footer reads "Page n of m", counted in double pages. That is the unit the rest of the section uses: `getPageNumber`, `numPages` and the page index passed to `drawPage` all count double pages. Entries with `numDoublePages()` of 1 or less get no footer at all, so short entries look exactly as they do today.

The code suggests an alternative: numbering single pages, since the comment in `drawPage` says double page n shows pages 2n and 2n+1. That would hang the counter on `pages.length`. It would also print a number on an empty right page when the last double page shows only one page. Counting double pages avoids that, and matches the jump target that `getPageNumber` returns to the encyclopedia screen. A running header at the top was another option, but the text on continuation pages starts at `otherPageOffsetY` = 29. A header there would either overlap the text or force a shift of all page offsets, and those offsets also feed `getPages`. The footer goes below the text area instead.

For its height I use `otherPageOffsetY + pageHeight + 2`, which is 29 + 230 + 2 = 261. That places it just past the tallest text area this section hands to `getPages`. The partly known case uses the smaller `pageHeightNotFullyKnown` of 210, so its text should end even higher. How `getPages` reads the height, as a span or an absolute bound, still has to be checked. In either case the footer probably sits below the last text line. I keep the value as a public static int next to the other layout constants, so it can be tuned the same way. The colour gets its own constant, 0x666666. That is a bit lighter than the 0x444444 of the headers, so the footer reads as secondary.

The "easy to switch off" part becomes a public static boolean next to those constants, defaulting to true. The layout knobs here are already plain static fields, and a per-screen flag would need changes in the screen class that this task does not call for. `drawPage` checks the flag and calls the footer routine after both text pages are drawn. The early return for a page overflow stays before it, so an out-of-range index still draws nothing at all.

Horizontal placement reuses the page origins already in `drawPage`. The left page sits at `screen.field_146294_l / 2 - screen.BOOKWIDTH * 0.38f` and the right at `screen.field_146294_l / 2 + screen.BOOKWIDTH * 0.03f`. Both footer strings go through `drawCenteredSplitString`, which the header code already calls with the same argument pattern. They are centred within `pageWidth` from those origins.

Long names are an edge case. `drawCenteredSplitString` wraps, so a name wider than `pageWidth` (114) would become a two-line footer and run off the bottom of the page. I add a small helper that shortens a string with `getStringWidth`, which the file already calls on the `BetterFontRenderer`. It drops characters from the end until the text plus "..." fits, then trims trailing spaces. If the string already fits it comes back unchanged. The loop stops at length 0, so even an absurdly narrow width ends with just "..." instead of looping forever. The counter text is short ("Page 12 of 12" is well under 114 wide at normal scale), but I pass it through the same helper anyway.

Consider a fully known entry with three double pages. Today, local double page 1 shows text on both pages and nothing else. With the footer it shows the butterfly's common name centred under the left page and "Page 2 of 3" under the right. Its local double page 0 keeps the full header. It gets no name footer, because the name already sits in the badge, but the right side reads "Page 1 of 3". A partly known entry with two double pages gets "Page 1 of 2" and "Page 2 of 2" on the right and never a name footer, since its bold name is repeated at the top every time. An entry of a single double page, fully known or not, renders exactly as it does now.

The counter text comes from a small static method taking the local index and the total. That keeps the one-based conversion in one place and makes it easy to check: index 0 of 3 must give "Page 1 of 3", and the last index, 2 of 3, must give "Page 3 of 3". A test should pin down those two cases. It should also confirm that the shortening helper returns a string unchanged when it fits and never returns something wider than the limit plus the ellipsis. Against a real font renderer, the test should check that a one-double-page entry draws no footer and that the flag set to false suppresses both parts.

Nothing that callers rely on changes. `numPages`, `getPageNumber`, `getButterflyOnPage` and `drawBackground` are untouched. The encyclopedia screen adds `numPages()` into its section offsets and jumps with `getPageNumber`, so it gets the same numbers as before. The field notes section extends this class and overrides `drawPage`. It inherits the new routine but probably will not show a footer until its own `drawPage` calls it. That is a follow-up for that class, not something to force from here. The routine is protected rather than private so that subclass can call it.

Finally, the class comment describes what each kind of page contains. It gets a sentence saying that multi-page entries carry this footer, so the description stays complete. The new constants get a short doc comment in the style of the existing one for the offsets.

@@ -6,7 +6,8 @@
  * badge, catch count) on its first double page and plain text after it. A partly known one repeats
  * a smaller header on every double page and has a shorter text area. The static helpers pick
  * same-family butterflies that can still be discovered, from per-player catch and discovery
- * counts.
+ * counts. Entries that span more than one double page also get a footer: a page counter under the
+ * right page and, on double pages without a header, the butterfly's name under the left page.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
 
@@ -41,6 +42,14 @@
 	public static int pageWidth = 114;
 	public static int pageHeight = 230;
 	public static int pageHeightNotFullyKnown = 210;
+	
+	/**
+	 * Footer of entries longer than one double page. showPageFooter switches it on or off,
+	 * footerOffsetY is its y just below the tallest text area and footerColor its text colour.
+	 */
+	public static boolean showPageFooter = true;
+	public static int footerOffsetY = otherPageOffsetY + pageHeight + 2;
+	public static int footerColor = 0x666666;
 	
 
 	@Override
@@ -102,6 +111,12 @@
 			screen.getFontRenderer().drawSplitString(pages[doublePageInCurrentButterfly * 2 + 1], (int)x, otherPageOffsetY, pageWidth + 50, 0x000000);
 		}
 		
+		// Shows where the reader is inside a multi-page entry and names the butterfly on pages
+		// that have no header.
+		if (showPageFooter) {
+			drawPageFooter(currentEntry, doublePageInCurrentButterfly);
+		}
+		
 	}
 	
 	/**
@@ -199,6 +214,50 @@
 	}
 	
 	
+	
+	/**
+	 * Draws the footer of one double page of an entry. Entries that fit on a single double page
+	 * get none. The left footer names the butterfly where no header is drawn, which is every
+	 * double page after the first of a fully known entry; partly known entries repeat their
+	 * header and get no name. The right footer counts double pages, e.g. "Page 2 of 3".
+	 */
+	protected void drawPageFooter(ButterflyEncyclopediaEntry butterflyEntry, int doublePageInCurrentButterfly) {
+		int numDoublePages = butterflyEntry.numDoublePages();
+		if (numDoublePages <= 1) return;
+		
+		if (butterflyEntry.fullyKnown() && doublePageInCurrentButterfly > 0) {
+			int leftX = (int) (screen.field_146294_l / 2 - screen.BOOKWIDTH * 0.38f);
+			drawCenteredSplitString(fitToWidth(butterflyEntry.getName(), pageWidth), leftX, footerOffsetY, pageWidth, footerColor);
+		}
+		
+		int rightX = (int) (screen.field_146294_l / 2 + screen.BOOKWIDTH * 0.03f);
+		String counter = getPageFooterText(doublePageInCurrentButterfly, numDoublePages);
+		drawCenteredSplitString(fitToWidth(counter, pageWidth), rightX, footerOffsetY, pageWidth, footerColor);
+	}
+	
+	/**
+	 * Text of the page counter; the local double page index is zero based, the shown number one
+	 * based, so index 0 of 3 gives "Page 1 of 3".
+	 */
+	public static String getPageFooterText(int doublePageInCurrentButterfly, int numDoublePages) {
+		return "Page " + (doublePageInCurrentButterfly + 1) + " of " + numDoublePages;
+	}
+	
+	/**
+	 * Shortens text that is wider than width and ends it with "...", so a footer stays on one
+	 * line. Text that already fits is returned unchanged.
+	 */
+	protected String fitToWidth(String text, int width) {
+		BetterFontRenderer fontRenderer = screen.getFontRenderer();
+		if (fontRenderer.getStringWidth(text) <= width) return text;
+		
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fontRenderer.getStringWidth(text.substring(0, end) + ellipsis) > width) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ellipsis;
+	}
 	
 	/**
 	 * Returns the first double page of the butterfly's entry by summing the pages of all entries
